The expandable text block (kind 13) always cuts collapsed text at four lines. That suits comment bodies, but short previews such as one- or two-line snippets in dense lists cannot use it. They either show too much text or need a near copy of the same composable. Callers should be able to choose how many lines the collapsed text shows. Expanding must still remove the limit. Every existing construction, including today's kind 13 users, must keep the four-line behaviour. A limit below one line makes no sense and should be rejected when the block is built.

Kind 13 renders a string with a 13 sp style in the theme text colour. It reads a MutableState called expanded and picks the line limit from it: Integer.MAX_VALUE when expanded is true, and the literal 4 otherwise. A second state, overflowing, is wired into a remembered layout callback, CallbackScope2(9, expanded, overflowing), which is rebuilt whenever either state object changes. The limit goes to TextKt.Text as its maxLines argument. The 4 is hard-coded inside the branch, so every use of this block collapses to at most four lines.

A caller has only three object slots and the kind to work with. For kind 13 those slots are taken by the string and the two states. Nothing can carry a different limit, so the only way to get a two-line preview today is to duplicate the whole branch. The class exists precisely to avoid that kind of duplication.

I want the limit to be a property of the lambda instance, chosen when it is built. I'll add a public final int field, collapsedMaxLines, next to first, second and third. Its default is a public constant, DEFAULT_COLLAPSED_LINES, equal to 4. Keeping the field final matches the other fields. It also keeps the instance effectively immutable, which matters because Compose may hold on to and compare these lambdas across recompositions.

Every existing constructor must assign the field, so each gets one added line setting it to the default. That covers the kind 11 constructor, the AppContainer one whose kind comes from i2, the kind 10 constructor, and the two generic ones. None of the assignments to first, second, third or kind move. Existing callers therefore see the same slots, and kind 13 built through the generic four-argument constructor still collapses to four lines.

The obvious alternative is another public constructor, something like (String, MutableState, MutableState, int). That would be a trap. Today's kind 13 callers probably write new UiContentLambda(text, expanded, overflowing, 13) through the (Object, Object, Object, int) constructor. A more specific String/MutableState overload would win overload resolution for exactly those calls, and 13 would silently become the line limit. A mutable setter would break the final-field pattern. Reusing one of the existing int parameters is not possible either: the five-argument forms already ignore i, and giving it a meaning would change what current callers get.

So I'll add a private constructor taking (int kind, Object, Object, Object, int collapsedMaxLines) and a public static factory, expandableText(String, MutableState, MutableState, int maxLines). The factory always builds kind 13 with the slots in the order the branch casts them. The private constructor's parameter order cannot collide with the public ones. Its first parameter is a primitive int and none of the public constructors start with one. Outside the class it is not accessible, so it never joins overload resolution for other callers.

The factory rejects maxLines below 1 with an IllegalArgumentException that includes the value. Zero or a negative limit would reach TextKt.Text as maxLines. Compose's text generally requires a positive maxLines and would fail later, during composition and far from the place that chose the bad value, so failing at construction is better. Integer.MAX_VALUE is allowed. Expanding and collapsing then show the same thing, which is harmless and sometimes convenient for a caller that wants to switch the feature off.

In the branch itself, the literal 4 becomes this.collapsedMaxLines, and the comment above it now describes the per-instance limit and its default. The expanded side stays Integer.MAX_VALUE. The remembered layout callback does not need the limit among its keys. The limit is fixed for the lifetime of the instance, and the callback only reacts to the layout result and the two states.

Here is the default path. With expanded false, the new line yields maxLines = this.collapsedMaxLines. The field holds DEFAULT_COLLAPSED_LINES, so the value is 4, exactly as today. With expanded true, both versions give Integer.MAX_VALUE.

Built with expandableText(text, expanded, overflowing, 2), the collapsed text gets maxLines = 2 where it used to get 4. Expanding still gives Integer.MAX_VALUE. The overflow argument of 2 and the style are untouched. expandableText(text, expanded, overflowing, 0) throws IllegalArgumentException with the message "maxLines must be at least 1: 0" before anything is composed.

The field is stored for every kind, but only case 13 reads it. I'll say so in its comment so nobody expects it to affect the other branches. Kind 2 also puts a String first, but it goes through a generic constructor and never consults the field. No other branch changes.

A test should pin down a few things. An instance from the four-argument constructor with kind 13 reports collapsedMaxLines of 4. The factory stores kind 13, puts the string and states in first, second and third in that order, and keeps the requested limit. Limits of 0 and -1 are rejected, while 1 and Integer.MAX_VALUE are accepted. A compose UI test could confirm that a long text collapses to the requested number of lines and expands fully when expanded turns true.

@@ -41,6 +41,16 @@
     public final Object second;
     public final Object third;
 
+    /** Collapsed line limit kind 13 uses unless a caller asks for another one. */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Lines kind 13 shows while its text is collapsed. Every constructor sets it to
+     * {@link #DEFAULT_COLLAPSED_LINES}; only expandableText chooses another value. Other kinds
+     * ignore it.
+     */
+    public final int collapsedMaxLines;
+
     /**
      * Fixes kind 11 and puts content in first, so case 11 reads the state from second and the
      * supplier from third.
@@ -49,6 +59,7 @@
         this.kind = 11;
         this.second = commentState;
         this.third = stateSupplier;
+        this.collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
         this.first = content;
     }
 
@@ -61,6 +72,7 @@
         this.first = appContainer;
         this.third = obj;
         this.second = resourceProvider;
+        this.collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
     }
 
     /**
@@ -70,6 +82,7 @@
         this.kind = 10;
         this.second = commentState;
         this.third = tween;
+        this.collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
         this.first = content;
     }
 
@@ -81,6 +94,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
     }
 
     /**
@@ -91,6 +105,31 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+    }
+
+    /**
+     * Stores the three objects in order with an explicit collapsed line limit. Private so that it
+     * never competes with the public constructors in overload resolution.
+     */
+    private UiContentLambda(int kind, Object obj, Object obj2, Object obj3, int collapsedMaxLines) {
+        this.kind = kind;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Builds the kind 13 expandable text, showing at most maxLines lines while collapsed. The
+     * slots follow case 13: text in first, expanded in second, overflowing in third. maxLines must
+     * be at least 1; Integer.MAX_VALUE makes collapsed and expanded look the same.
+     */
+    public static UiContentLambda expandableText(String text, MutableState expanded, MutableState overflowing, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        return new UiContentLambda(13, text, expanded, overflowing, maxLines);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -338,9 +377,10 @@
                     long x = ComposeUtil.sp(13);
                     long color = Theme.colors(composer).textColor;
                     TextStyle textStyle = TextStyles.of(color, x, null, null, 0L, 0, 0L, 16777212);
-                    // Collapsed text shows at most 4 lines; expanded raises the limit to
-                    // Integer.MAX_VALUE, which in effect removes it.
-                    int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 4;
+                    // Collapsed text shows at most collapsedMaxLines lines, 4 unless the instance
+                    // came from expandableText; expanded raises the limit to Integer.MAX_VALUE,
+                    // which in effect removes it.
+                    int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : this.collapsedMaxLines;
                     // The layout callback is rebuilt when either state object changes, so it
                     // always refers to the current expanded and overflowing states.
                     boolean changed = composer.changed(expanded) | composer.changed(overflowing);
